Signing in runs two steps: name and password are traded for a token, and the token is then traded for a file service ticket. When the request fails, callers cannot tell which step failed, so they cannot retry just the ticket exchange with the token they already hold instead of asking for the password again. Also, if the first step succeeds but no ticket exchange was ever joined, the request reports failure but gives no error at all. Callers should be able to learn whether the user is signed in and which step failed, and a failure should always come with an error.

The request is a composite. Its own round trip posts name and password and reads `uid` and `token` in `readResponse`. A second request, a `TicketRequest`, is joined through `setTicketRequest`, and `isSuccessful`, `getError` and `getServerError` fold both outcomes into one. `isSuccessful` is true only if `super.isSuccessful()` holds, a ticket request is joined, and that one succeeded. `getError` and `getServerError` return the ticket request's values when one is joined and the first step succeeded, and otherwise fall back to the request's own.

That folding hides something callers need. Once a request failed, nothing on it tells whether the password was rejected or whether only the token-to-ticket exchange went wrong. The two call for different handling: a rejected password means asking the user again, while a failed ticket exchange can be retried with `getToken()`, since the client builds the ticket request from that token. Today a caller would have to reach into the inherited `isSuccessful` of the superclass, which the override shadows, to tell the cases apart.

There is also a hole in `getError`. Take a sign-in whose first step succeeded and where no ticket request was ever joined. `isSuccessful()` returns false because `ticketRequest` is null. `getError()` takes the fallback branch and returns `super.getError()`, which for a successful first step is probably null, and `getServerError()` does the same. So the request says it failed and offers no cause. The login screen would then show its generic authentication message, which is misleading: the credentials were fine.

I want two public answers. `isSignedIn()` says whether the first step succeeded, which is exactly `super.isSuccessful()`; giving it a name lets the folded methods read in terms of the steps rather than the superclass. `getFailedStep()` returns a value of a new nested enum `Step`, with `SIGN_IN` and `TICKET` in the order the steps run, or null when both succeeded. An enum is better than two more booleans because a caller wants one answer to "what went wrong", and it leaves room for the class comment to describe the steps in one place.

I considered letting the request build its own retry, creating a fresh ticket request from the token and joining it. That would tie this class to how the client constructs ticket requests, which today is the client's business, so I leave construction where it is. Instead I document on `setTicketRequest` that joining a new ticket request replaces the earlier one, which the single assignment already does, so a retry only has to join a new request built from `getToken()`.

For `getError` I keep every existing case and fill only the gap. If the first step has not succeeded, the request's own error is returned as before. If it succeeded and a ticket request is joined, that request's error is returned as before. If it succeeded and nothing is joined, the method now returns an `IllegalStateException` stating that the user is signed in but the token was not exchanged for a ticket. That is the one change a caller can observe in the existing methods. `getServerError` keeps its exact behaviour, reordered to use `isSignedIn()`; there is no server reply to report for a step that never ran, so null stays right there, and the login screen's fallback to its own message still applies.

`isSuccessful` is rewritten to use `isSignedIn()` in place of `super.isSuccessful()`, which is the same value, so the existing test asserting success after a full sign-in still holds.

Edge cases: before the request has completed, `super.isSuccessful()` is probably false, so `getFailedStep()` reports `SIGN_IN`; I say in its comment that before the first step has succeeded this is the answer, rather than pretend it means "not yet run". When both steps succeed, `getFailedStep()` is null and `getError()` returns the ticket request's error, which for a successful request is presumably null, as it is today. When the ticket step is retried with a new request, all answers follow the newly joined one.

Two examples. A wrong password: the first step fails, so today `getError()` and `getServerError()` return the request's own values; with the change they return the same, `isSignedIn()` is false and `getFailedStep()` is `SIGN_IN`. A good password with no ticket request joined: today `isSuccessful()` is false and `getError()` returns what the superclass holds for a successful step, probably null; with the change `isSuccessful()` is still false, `isSignedIn()` is true, `getFailedStep()` is `TICKET`, and `getError()` is an `IllegalStateException` with the message about the missing exchange.

A test should pin down these cases: a full success gives null from `getFailedStep()`; a rejected first step gives `SIGN_IN` and the request's own error; a successful first step with a failing ticket request gives `TICKET` and that request's error and server error; a successful first step with nothing joined gives `TICKET` and a non-null error; and joining a second, successful ticket request after a failed one turns the whole request successful. I also add short comments to `getToken` and `getTicket` so the retry path and the null ticket are documented where callers look.

@@ -10,8 +10,22 @@
 /**
  * Signs a user in with name and password. On success the session holds the account's ticket for
  * the file service.
+ * <p>
+ * Signing in takes two steps: name and password are exchanged for a token, and the token is then
+ * exchanged for a ticket. When the request fails, {@link #getFailedStep()} tells which step failed,
+ * and {@link #getError()} reports a cause for a failed second step, including one that never ran.
  */
 public class SignInRequest extends FsioFailureResponse {
+    /**
+     * The steps of signing in, in the order they run.
+     */
+    public enum Step {
+        /** Name and password are exchanged for a token. */
+        SIGN_IN,
+        /** The token is exchanged for a ticket for the file service. */
+        TICKET
+    }
+
     private final String userName;
     private final String password;
     private String uid;
@@ -58,18 +72,24 @@
     }
 
     /**
-     * @return the sign-in token, which other services of the operator accept too.
+     * @return the sign-in token, which other services of the operator accept too. It is held once
+     *         {@link #isSignedIn()}, so a failed ticket exchange can be retried with it.
      */
     public String getToken() {
         return token;
     }
 
+    /**
+     * @return the ticket of the joined second step, or {@code null} while none is joined.
+     */
     public String getTicket() {
         return ticketRequest != null ? ticketRequest.getTicket() : null;
     }
 
     /**
      * Joins the second step, which exchanged the token for a ticket, to this request's outcome.
+     * Joining a new ticket request replaces the earlier one, so a failed second step can be retried
+     * with the token from {@link #getToken()} without asking for the password again.
      */
     public void setTicketRequest(TicketRequest ticketRequest) {
         this.ticketRequest = ticketRequest;
@@ -77,16 +97,41 @@
 
     @Override
     public boolean isSuccessful() {
-        return super.isSuccessful() && ticketRequest != null && ticketRequest.isSuccessful();
+        return isSignedIn() && ticketRequest != null && ticketRequest.isSuccessful();
     }
 
     @Override
     public Exception getError() {
-        return ticketRequest != null && super.isSuccessful() ? ticketRequest.getError() : super.getError();
+        if (!isSignedIn()) {
+            return super.getError();
+        }
+        if (ticketRequest == null) {
+            return new IllegalStateException("Signed in, but the token was not exchanged for a ticket");
+        }
+        return ticketRequest.getError();
     }
 
     @Override
     public ServerError getServerError() {
-        return ticketRequest != null && super.isSuccessful() ? ticketRequest.getServerError() : super.getServerError();
+        return isSignedIn() && ticketRequest != null ? ticketRequest.getServerError() : super.getServerError();
+    }
+
+    /**
+     * @return whether the first step succeeded, so that a token is held even if the second step has
+     *         not run yet or failed.
+     */
+    public boolean isSignedIn() {
+        return super.isSuccessful();
+    }
+
+    /**
+     * @return the step that failed, or {@code null} if both steps succeeded. Before the first step
+     *         has succeeded this reports {@link Step#SIGN_IN}.
+     */
+    public Step getFailedStep() {
+        if (!isSignedIn()) {
+            return Step.SIGN_IN;
+        }
+        return isSuccessful() ? null : Step.TICKET;
     }
 }
